When a card scan fails, for example because the network drops or the scan server is briefly unavailable, the failure goes straight to the caller's onError. The user then has to go back and capture and submit the card again. The callback contract already has an onCallReload hook, but nothing ever calls it.

A failed scan should instead ask the user whether to try again with the same image, up to a small fixed number of attempts. Only when the user declines, or the attempts run out, should the failure reach onError. The caller should be told through onCallReload whenever a retry starts.

Today scanCard shows a progress dialog and subscribes to getScanCardData on an I/O thread, with results observed on the main thread. On success it dismisses the dialog and hands the ScanResponse to callback.onResponse. On error it dismisses the dialog and forwards the throwable to callback.onError, inside a try/catch that routes anything thrown to CRMCommon.handleException. There is no second chance. The image the user captured is still held in the ScanBody, yet a transient failure throws it away as far as this method is concerned. OnResponse also declares onCallReload, which callers must implement because it is abstract, but scanCard never invokes it. The contract clearly anticipates a reload step that the service does not provide.

The fix belongs in this class because it is the only place that holds the body, the context and the callback together when the failure happens. I keep the public signature scanCard(ScanBody, Context, OnResponse) exactly as it is, since the lead screen calls it that way. It becomes a thin entry point that delegates to a private overload carrying an attempt number starting at 1. The private overload makes its parameters final so the error handler and the retry listener can capture them. Only the callback is already captured in the subscriber, so the body and context are now held by it as well.

In onError, after dismissing the progress dialog, the new logic decides between prompting and giving up. It prompts when the attempt number is below a new constant MAX_SCAN_ATTEMPTS, set to 3, and the context can still host a dialog. Otherwise it calls callback.onError(e) exactly as before. The check that the context can host a dialog matters. onError can arrive after the activity has started finishing, and building an AlertDialog on a finishing activity raises a window error. The existing try/catch would swallow that into handleException, but the caller would then never hear about the failure at all. So I require the context to be an Activity that is not finishing, and fall back to the direct onError path otherwise. A non-Activity context could not have shown the ProgressDialog in the first place, so treating it as "cannot prompt" loses nothing.

The prompt is an AlertDialog with a message asking whether to try the scan again, in the same language as the existing progress message. The positive button calls callback.onCallReload() so the caller can reset its own state, then calls the private scanCard with the same body and attempt + 1. That shows a fresh progress dialog and a fresh subscription. The negative button cancels the dialog. Cancelling by the button, the back key or a touch outside all reach the dialog's cancel listener, which delivers the original throwable to callback.onError. Tapping the positive button only dismisses the dialog and does not cancel it, so the cancel listener does not fire on a retry and onError is not reported twice for one failure.

Each of these listener bodies gets its own try/catch into CRMCommon.handleException. That matches how onError already protects itself, because they run later on the main thread outside the Rx chain, where an exception from caller code would otherwise crash the app.

I considered retrying silently with Rx's retry operator before the subscriber. That would be fewer lines, but it hides the failure from the user and keeps the progress dialog up while the server may stay down. It also gives onCallReload no meaning. An explicit prompt lets the user decide, fits the reload hook the contract already declares, and keeps the existing cancel-to-unsubscribe behaviour per attempt. The cancel listener on each new progress dialog unsubscribes only that attempt's subscription. If the user cancels a retry's progress dialog, nothing further is delivered, just as with the first attempt today.

Here is an example with the server unreachable on every try. Today the first failure calls onError immediately and the user sees whatever the caller does with it. Under the new lines, attempt 1 fails: 1 is below 3, so the prompt appears. Choosing retry calls onCallReload and starts attempt 2. That fails, 2 is below 3, and the prompt appears again. A second retry starts attempt 3. When that fails, 3 is not below 3, so onError is called directly without a prompt. That is three requests at most and exactly one onError.

In a second example, the first attempt fails and the user taps the negative button. onError receives the first throwable and onCallReload is never called. The caller's outcome is the same as today, only delayed until the user answers.

Success is unchanged at every attempt. onNext logs, dismisses that attempt's progress dialog and calls callback.onResponse with the ScanResponse. The start timestamp is captured per call, so the logged time covers only the successful attempt. One visible change for the caller is that onCallReload now actually fires, once per retry, before the new request is made. The lead screen's listener already implements it, so it compiles as it is. Whatever it does in that method will now run, which is probably the intended use.

The class header describes only the single-shot flow, so I extend it with a sentence about the retry prompt. I rewrite the comment above onError, which says the error is passed on immediately. I also expand the javadoc on OnResponse to state when onCallReload is called and that onError arrives once the user declines or attempts run out. Two imports are needed, android.app.Activity and android.app.AlertDialog, both from the platform SDK the file already uses.

A test should pin down several things. A failure on attempt 1 with a live activity shows the prompt and does not call onError. Choosing retry calls onCallReload once and issues a second request with the identical body. Cancelling the prompt calls onError once with the original throwable. The third consecutive failure calls onError without prompting. A finishing activity gets onError directly on the first failure.

@@ -3,10 +3,13 @@
  * scanCard gets a Retrofit proxy from getMISAService and shows a progress dialog. It runs the
  * request on an I/O thread and delivers results on the Android main thread, where the dialog is
  * dismissed before the callback runs. Cancelling the dialog unsubscribes from the request, so its
- * results are no longer delivered.
+ * results are no longer delivered. A failed scan asks the user whether to retry with the same body,
+ * up to MAX_SCAN_ATTEMPTS attempts in total, before the error reaches the callback.
  */
 package com.cyretro.crm.networking.apiscan;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +31,12 @@
     public static String BASE_URL = "https://203.0.113.10:84/";
 
     /**
+     * Total number of requests scanCard makes for one body, counting the first, before a failure is
+     * passed to OnResponse.onError without offering another retry.
+     */
+    public static final int MAX_SCAN_ATTEMPTS = 3;
+
+    /**
      * Creates a new Retrofit proxy of IMISAService from the client that MISACLient returns for
      * BASE_URL.
      */
@@ -37,6 +46,11 @@
 
 
     public static void scanCard(ScanBody body, Context context, final OnResponse callback) {
+        scanCard(body, context, callback, 1);
+    }
+
+    private static void scanCard(final ScanBody body, final Context context, final OnResponse callback,
+                                 final int attempt) {
         final long start = System.currentTimeMillis();
         Log.e("Start:", System.currentTimeMillis() + "");
         final ProgressDialog progress = new ProgressDialog(context);
@@ -53,13 +67,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Dismisses the dialog before passing the error on. Anything thrown here,
-                        // including by the callback, goes to CRMCommon.handleException instead of
-                        // escaping the Rx chain.
+                        // Dismisses the dialog, then offers a retry while attempts remain and the
+                        // activity can still show a dialog; otherwise the error is passed on.
+                        // Anything thrown here, including by the callback, goes to
+                        // CRMCommon.handleException instead of escaping the Rx chain.
                         try {
                             Log.e("Service", "error");
                             progress.dismiss();
-                            callback.onError(e);
+                            if (attempt < MAX_SCAN_ATTEMPTS && canShowDialog(context)) {
+                                showRetryDialog(body, context, callback, attempt, e);
+                            } else {
+                                callback.onError(e);
+                            }
                         } catch (Exception ex) {
                             CRMCommon.handleException(ex);
                         }
@@ -88,9 +107,53 @@
         });
     }
 
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Asks whether to repeat a failed scan. Retrying calls onCallReload and then scans the same body
+     * again; cancelling or declining delivers the original error to onError.
+     */
+    private static void showRetryDialog(final ScanBody body, final Context context, final OnResponse callback,
+                                        final int attempt, final Throwable error) {
+        new AlertDialog.Builder(context)
+                .setMessage("Không thể quét thẻ. Bạn có muốn thử lại?")
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            callback.onCallReload();
+                            scanCard(body, context, callback, attempt + 1);
+                        } catch (Exception ex) {
+                            CRMCommon.handleException(ex);
+                        }
+                    }
+                })
+                .setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        try {
+                            callback.onError(error);
+                        } catch (Exception ex) {
+                            CRMCommon.handleException(ex);
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Callback contract for scanCard. onResponse is generic and scanCard passes a ScanResponse, so
-     * implementations cast the response to the type they expect.
+     * implementations cast the response to the type they expect. onCallReload is called each time the
+     * user chooses to retry a failed scan, just before the new request; onError is called once the
+     * user declines a retry or MAX_SCAN_ATTEMPTS attempts have failed.
      */
     public static abstract class OnResponse {
         public abstract <T> void onResponse(T response);
